The list remembers which photo a listing was swiped to, and which row is highlighted, by row number alone. When a new set of results is handed to the adapter, a different property can open on the previous property's photo, and the highlight stays on the row number instead of the chosen home. Both should follow the listing: across refreshes and reordering, the same home keeps its photo and highlight, and homes no longer in the results lose them. Clearing the list, or giving it no list at all, should forget both.

The adapter keeps two pieces of memory about its rows, and both are filed under the row number. savedImageIndexes is an int array with one slot per position, sized from the raw list in setAnnotations. selectedPosition is a bare position too. That is fine while the rows stand still, and wrong as soon as the listing at a given position changes.

The photo memory looks protected against this, because setAnnotations allocates a fresh array and its comment says the old indexes are dropped. The protection does not hold. loadImage begins by reading the pager's tag, which is the position it was last bound to, and writes the pager's current image into the array at that slot. After a new list arrives, the pager still carries its old tag and its old image, so the first bind copies the stale index into the fresh array.

Take a pager with tag 0 showing image 3, and a new list of five homes with a different home first. Under the present lines, savedImageIndexes[0] starts at 0, then loadImage stores 3 there, and if the same pager is reused for row 0 the bind ends with setCurrentImage(3, false). The new home opens on its fourth photo, if it has one, although nobody has swiped it. With the memory filed per listing, the 3 goes to the old home's key, the new home finds nothing saved and opens on 0.

The selection has the simpler form of the same fault. Suppose row 2 is selected and the results are refreshed with one new home on top. Today setAnnotations does not touch selectedPosition, so it stays 2 and isSelected(2) is true for the home that used to sit at row 1. What I want is for the selection to move to 3 with the chosen home, and to become -1 when that home is gone.

So I need an identity for a listing. The MLS number is the obvious one, as findPositionByMlsNumber already searches by it, but this adapter can hold rows from several MLSs and the same number could exist in two of them. I combine getMlsId with the number, giving keys such as "7:1001". Grouped rows and rows with an empty number have no reliable number of their own, so there the annotation object itself is the key. Their memory then lasts as long as that object is reused, and two groups are not mixed up merely for lacking a number.

Moving the stored indexes into a map keyed that way is only half of it, because the moment of saving matters as well. Today an index is written only when that same pager is bound again. If a home moves from row 2 up to row 0, row 0 can be bound before the pager that showed the home has been read, and the saved value is still missing at that point. I therefore read all known pagers before any bind changes one, and also at the start of setAnnotations.

Reading all pagers raises its own question: two of them can be bound to the same listing, for example one on screen and one waiting for reuse, or one the grid binds only to measure a cell. If every pager simply wrote its index, an untouched spare showing 0 could overwrite the 3 the user swiped to. I avoid that by remembering, per pager, the image it was last known to show, and saving only when the current image differs from it. A pager nobody has swiped never writes anything.

The table of pagers has weak keys, so the adapter does not keep discarded row views alive. Its values hold only the listing key and an int, never the pager. I considered a second tag on the pager instead, but a tag cannot be enumerated, and enumerating is exactly what the reordering case needs. The existing integer tag stays as it is, since the image click handler is probably still driven by it.

Restoring has to cope with a home that comes back with fewer photos. An index at or beyond the current count is ignored and the pager opens on the first photo. I keep the catch for ArrayIndexOutOfBoundsException around setCurrentImage: the array lookup can no longer throw it, but the URL variable is called maybeImageUrl, so the pager may hold fewer images than the listing reports, and today such a failure is swallowed. Placeholder rows and rows with no photos are not tracked, because there is no photo position worth keeping for them.

The saved indexes must not grow with every search. In setAnnotations I keep only the keys that occur in the new raw list. I use the raw list and not the sorted one because the MLS manager is filled from it, so a home that is for now behind another MLS's row keeps its photo. The selection, by contrast, is a position in the rows actually shown, so it is resolved against the same list that findPositionByMlsNumber searches. A small shared helper now makes that choice for both.

Some care is needed over selection order. A caller may select a position before the rows exist; there is no listing to remember at that time, so the position is kept, and once the list arrives it belongs to whichever home is there. If the chosen home still sits at its old position I leave it alone before searching, so a home that appears twice does not jump to its first occurrence.

clear() already drops the photo positions, and it now drops the selection too; a null list does the same. The pager table has to be emptied along with them, otherwise a pager left over from before would write its old index back on its next bind. For callers this means isSelected answers false after clear(). The list fragment sets the selection explicitly and resets it with -1 itself in places, so this should suit it, though its order of calls around clear() is worth checking.

savedImageIndexes is protected and changes type from an array to a map. A subclass that indexes it would stop compiling, so I need to check that none does; the callers I know of construct the adapter and use its public methods only. The public signatures stay as they are. One limit remains: if a caller alters the list in place and only notifies, the photos follow the listings but the highlight stays at its position until setAnnotations runs.

Tests should pin a handful of cases. Swipe row 0 to image 3, set a list with another home first, and expect image 0 there; put the swiped home back at any other row in the new list and expect 3. Cut its photos to two and expect 0. Select row 2, insert a home on top and expect isSelected(3); remove the home and expect no row selected. Two homes with the same number under different MLS ids must not share a photo, and clear() followed by the same homes must start from the first photo with nothing selected.

@@ -5,8 +5,9 @@
  * setAnnotations. When MLS switching is on, setAnnotations loads the shared MlsManager and takes
  * its sorted list as the rows actually shown. getItem, getItemViewType, getView and
  * findPositionByMlsNumber all pick between that sorted list and the raw list by the same flag, so
- * a position always refers to one list. Each row's photo pager position survives view recycling
- * through savedImageIndexes.
+ * a position always refers to one list. The photo a pager was swiped to and the selected row belong
+ * to the listing, not to the row number: both survive view recycling and a new list from
+ * setAnnotations for as long as the listing is still in it.
  */
 package com.aldevex.adapters;
 
@@ -39,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PropertyAdapter extends BaseAdapter {
   
@@ -51,6 +55,20 @@
   public interface OnPropertyActionListener {
     public void onFavoriteButtonClick(View view, IHomeAnnotation annotation);
     public void onInfoButtonClick(View view, boolean toMapView);
+  }
+  
+  /**
+   * What a photo pager was last bound to: the key of its listing and the image it was last known to
+   * show. An image that differs from imageIndex means the user has swiped since.
+   */
+  private static class PagerBinding {
+    final Object listing;
+    int imageIndex;
+    
+    PagerBinding(Object listing, int imageIndex) {
+      this.listing = listing;
+      this.imageIndex = imageIndex;
+    }
   }
   
   // Row type identifiers
@@ -79,11 +97,20 @@
   protected OverlayRenderer fieldOverlay;
   protected boolean gridMode;
   /**
-   * Per-position index of the photo a row's pager was showing. It is sized to the raw list on each
-   * setAnnotations and is null after clear or a null list. It is written when a pager moves to
-   * another row and read back when that position is bound again.
-   */
-  protected int savedImageIndexes[];
+   * Index of the photo each listing was swiped to, by listingKey. setAnnotations keeps only the
+   * listings of the new list; clear and a null list empty it.
+   */
+  protected final Map<Object, Integer> savedImageIndexes = new HashMap<Object, Integer>();
+  /**
+   * Pagers that currently hold a listing's photos. The keys are weak, so discarded row views are
+   * not kept alive by the adapter.
+   */
+  private final Map<WebImagePager, PagerBinding> boundPagers = new WeakHashMap<WebImagePager, PagerBinding>();
+  /**
+   * Key of the listing at selectedPosition, or null when no row is selected or the position had no
+   * row yet.
+   */
+  private Object selectedListing;
   protected int rowStyle;
   /**
    * -1 means no row is selected; it is compared against positions only when highlightSelection is
@@ -238,7 +265,7 @@
    * when there is no match or the list is null.
    */
   public int findPositionByMlsNumber(String mlsNumber) {
-    List<IHomeAnnotation> rows = (this.mlsSwitchingEnabled ? this.displayedAnnotations : this.annotations);
+    List<IHomeAnnotation> rows = shownRows();
     if (rows != null) {
       for (IHomeAnnotation annotation : rows) {
         if (annotation.getMlsNumber().equals(mlsNumber)) {
@@ -253,31 +280,33 @@
   /**
    * Keeps the caller's list object rather than a copy, so clear() later empties that same list.
    * With switching on, the shared MlsManager is emptied and refilled before its sorted list
-   * becomes the displayed rows. notifyDataSetChanged then makes the attached view bind its rows
-   * again.
+   * becomes the displayed rows. Listings that are also in the new list keep their photo and the
+   * selection; a null list forgets both. notifyDataSetChanged then makes the attached view bind its
+   * rows again.
    */
   public void setAnnotations(List<IHomeAnnotation> annotations) {
+    // Read the pagers while they still show the previous rows
+    rememberPagerImages();
+    
     this.annotations = annotations;
     if (this.annotations != null) {
-      // Fresh zeros drop the saved pager positions, since the old indexes belonged to the previous
-      // rows.
-      this.savedImageIndexes = new int[this.annotations.size()];
-      
       if (this.mlsSwitchingEnabled) {
         this.mlsManager.clearAnnotations();
         this.mlsManager.addAnnotations(annotations);
         this.displayedAnnotations = this.mlsManager.getSortedAnnotations();
       }
+      dropMissingListings();
+      restoreSelection();
     }
     else {
-      this.savedImageIndexes = null;
+      forgetListingState();
     }
     notifyDataSetChanged();
   }
   
   /**
    * Clears both lists in place (the raw one is the list handed to setAnnotations) and drops the
-   * saved pager positions.
+   * saved pager positions and the selection.
    */
   public void clear() {
     if (this.mlsSwitchingEnabled && this.displayedAnnotations != null) {
@@ -286,8 +315,54 @@
     if (this.annotations != null) {
       this.annotations.clear();
     }
-    this.savedImageIndexes = null;
+    forgetListingState();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Identifies a listing across result lists. The MLS id is part of the key because two MLSs may
+   * use the same number. Groups and rows without a number are identified by the annotation itself.
+   */
+  private static Object listingKey(IHomeAnnotation annotation) {
+    String mlsNumber = annotation.getMlsNumber();
+    if (annotation.isGrouped() || TextUtils.isEmpty(mlsNumber)) {
+      return annotation;
+    }
+    return annotation.getMlsId() + ":" + mlsNumber;
+  }
+  
+  /**
+   * Saves the photo of every pager that was swiped since it was last read. Untouched pagers are
+   * skipped, so a spare view bound to the same listing cannot overwrite the user's choice.
+   */
+  private void rememberPagerImages() {
+    for (Map.Entry<WebImagePager, PagerBinding> entry : this.boundPagers.entrySet()) {
+      PagerBinding binding = entry.getValue();
+      int imageIndex = entry.getKey().getCurrentImage();
+      if (imageIndex != binding.imageIndex) {
+        binding.imageIndex = imageIndex;
+        this.savedImageIndexes.put(binding.listing, imageIndex);
+      }
+    }
+  }
+  
+  /**
+   * Uses the raw list, so listings hidden behind another MLS's row keep their photo.
+   */
+  private void dropMissingListings() {
+    Set<Object> listings = new HashSet<Object>();
+    for (IHomeAnnotation annotation : this.annotations) {
+      listings.add(listingKey(annotation));
+    }
+    this.savedImageIndexes.keySet().retainAll(listings);
+  }
+  
+  private void forgetListingState() {
+    this.savedImageIndexes.clear();
+    // Without this, old pagers would write their index back on the next bind
+    this.boundPagers.clear();
+    this.selectedPosition = -1;
+    this.selectedListing = null;
   }
   
   public void setRowStyle(int style) {
@@ -590,11 +665,10 @@
     if (view instanceof WebImagePager) {
       WebImagePager imagePager = (WebImagePager) view;
       
-      // Save current image index
-      Integer currentPosition = (Integer) imagePager.getTag();
-      if (currentPosition != null && currentPosition < this.savedImageIndexes.length) {
-        this.savedImageIndexes[currentPosition] = imagePager.getCurrentImage();
-      }
+      // Save the image index of all pagers, not just this one: the listing about to be bound may
+      // have been swiped in a pager that has not been reused yet.
+      rememberPagerImages();
+      this.boundPagers.remove(imagePager);
       
       // Cache listview position
       imagePager.setTag(position);
@@ -629,14 +703,22 @@
           imagePager.addImage(maybeImageUrl);
         }
         
-        // Positions past the array length, such as rows beyond the raw list's size, have no saved
-        // index; the exception is ignored and no index is restored.
+        // Start on the photo this listing was swiped to, or on the first one when nothing is saved
+        // or the listing now has fewer photos.
+        final Object listing = listingKey(annotation);
+        final Integer savedIndex = this.savedImageIndexes.get(listing);
+        int startIndex = 0;
+        if (savedIndex != null && savedIndex >= 0 && savedIndex < count) {
+          startIndex = savedIndex;
+        }
         try {
-          // Initialize this view with saved image index
-          imagePager.setCurrentImage(this.savedImageIndexes[position], false);
+          imagePager.setCurrentImage(startIndex, false);
         } catch (ArrayIndexOutOfBoundsException ex) {
-          // No saved index for this position
-        }
+          // The pager holds fewer images than the listing reports
+        }
+        
+        // From here on, a different current image means the user swiped this listing
+        this.boundPagers.put(imagePager, new PagerBinding(listing, imagePager.getCurrentImage()));
         
       }
       else {
@@ -681,7 +763,50 @@
    */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
+    this.selectedListing = listingKeyAt(position);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * The list that row positions refer to; may be null.
+   */
+  private List<IHomeAnnotation> shownRows() {
+    return (this.mlsSwitchingEnabled ? this.displayedAnnotations : this.annotations);
+  }
+  
+  private Object listingKeyAt(int position) {
+    List<IHomeAnnotation> rows = shownRows();
+    if (rows == null || position < 0 || position >= rows.size()) {
+      return null;
+    }
+    return listingKey(rows.get(position));
+  }
+  
+  /**
+   * Moves the selection to the row where the selected listing now is, or to -1 if it is gone.
+   */
+  private void restoreSelection() {
+    Object listing = listingKeyAt(this.selectedPosition);
+    if (this.selectedListing == null) {
+      // The position was chosen before it had a row; it now belongs to the listing found there
+      this.selectedListing = listing;
+      return;
+    }
+    // Checked before searching, so a listing that appears twice stays where it was selected
+    if (this.selectedListing.equals(listing)) {
+      return;
+    }
+    
+    int position = 0;
+    for (IHomeAnnotation annotation : shownRows()) {
+      if (this.selectedListing.equals(listingKey(annotation))) {
+        this.selectedPosition = position;
+        return;
+      }
+      position++;
+    }
+    this.selectedPosition = -1;
+    this.selectedListing = null;
   }
   
   private void setViewSelected(final View view, final boolean selected) {
